The check box composed over the picture always sits in the lower-right quarter: it starts halfway across and halfway down and is drawn at half the picture's size. Every instance shares this one placement, and nothing can change it. The box therefore cannot go in a corner that suits the picture, and it covers too much of small thumbnails. Each view should be able to move and resize its box, both from code and from layout attributes (check_left, check_top, check_rate). Views that set nothing keep today's placement. Values that make no sense should be rejected.

Today the placement of the check image is a single static MediaUtil.ComposeData, CHECK_BITMAP_COMPOSE_DATA. The static initialiser fills it with 0.5f for leftPosition, 0.5f for topPosition and 0.5f for rate. changeViewStatusBitmap passes that same object to MediaUtil.composeBitmap every time it composes, so every checkable view in the process draws its box in exactly the same relative spot and at the same relative size. The class already lets each view choose its own off/on images through setCheckResourceBitmap. The geometry, though, is fixed, which is an odd gap: a custom pair of images often needs a different corner or size than the framework checkbox does.

The need follows directly from that. A view holding a small icon gets a quarter of it covered by the box. A view whose subject sits in the lower right has the subject hidden. Nothing short of editing the shared static object changes this, and that would move the box for every instance at once.

I want placement to be per view, following the pattern mCheckBitmaps already sets. Add a nullable instance field, mCheckComposeData. When it is null, changeViewStatusBitmap keeps passing CHECK_BITMAP_COMPOSE_DATA. When it is set, it passes the view's own data. The shared default object is never mutated, so views that never ask for a different placement behave byte for byte as today.

One alternative the code suggests is to keep three float fields on the view and build a ComposeData inside changeViewStatusBitmap on every composition. That allocates on every setCheck. It also duplicates what ComposeData already is. Another alternative is to share ComposeData objects in a static map, the way image pairs are shared. But the data is three floats, and sharing would only invite one view's setter to move another view's box. A private instance object that is replaced, never modified in place, is the simplest option and cannot leak between views.

I also want the default values named. The static initialiser will read from DEFAULT_CHECK_LEFT_POSITION, DEFAULT_CHECK_TOP_POSITION and DEFAULT_CHECK_RATE, which are 0.5f each. The layout path uses the same constants as the defaults for the float attributes. Then a layout that leaves out the new attributes compares equal to the default and leaves mCheckComposeData null. This also lets me avoid reading values back out of ComposeData, whose field type I only know from assignments of float literals.

From code, the view gets setCheckPosition(leftPosition, topPosition, rate) and resetCheckPosition(). The setter validates, builds a fresh ComposeData and then redraws. Reset clears the field back to null and redraws. The redraw recomposes from mSrcBitmap through setImageBitmap, as setCheck and setCheckable already do, so it never composes over an already composed image. It only happens when mSrcBitmap is non-null and mViewStatus is not VS_NORMAL. A view that is not checkable shows no box, so there is nothing to move, and its new placement simply applies once it becomes checkable.

Validation goes in one private static factory, createComposeData, which both paths share. Positions must lie from 0 to 1 inclusive, and the rate must be above 0 and at most 1. Each test is written as the negation of the accepted range, for example !(rate > 0f && rate <= 1f). That way NaN, which fails every comparison, is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. I deliberately do not require leftPosition + rate to stay within 1. How composeBitmap treats an overlay that reaches past the edge is probably its own business, and the current default already puts the box flush against the right and bottom edges.

For layouts, only the two-argument constructor reads attributes today. Its comment says so: checkable, and init_check when checkable is true. The new attributes are read there too, inside the existing attrs != null block and before the checkable test. The placement then holds whether or not the XML makes the view checkable, so a later setCheckable(true) from code still uses it. I read them with AttributeSet.getAttributeFloatValue under the same NAMESPACE the boolean attributes use. The constructor's comment has to change, because it will no longer be true that only checkable and init_check are read.

The constructor stores the data directly instead of calling setCheckPosition. The setter may redraw, and a redraw from the constructor could compose the XML's src even though the constructor does not recompose for checkable or init_check today. That would make the picture's first appearance depend on whether a position attribute happened to be present. Storing only keeps construction consistent: the placement, like the state read from XML, takes effect at the next composition. The field initialiser for mCheckComposeData runs after the superclass constructor returns and before the rest of this body, so the assignment is not overwritten. During the superclass constructor mConstructed is still false, so no composition happens there that could need the field.

An invalid value in XML, such as check_rate="0" or "1.5", makes createComposeData throw during inflation. I prefer that to silently falling back to the default. A layout author who wrote a value expects it to be used, and the exception message names the value.

As an example, take a checkable view with a picture. By default composeBitmap receives leftPosition 0.5, topPosition 0.5 and rate 0.5, which probably means a box starting at the picture's centre and half its size. After setCheckPosition(0f, 0f, 0.25f), the same view recomposes from mSrcBitmap right away. composeBitmap then receives leftPosition 0, topPosition 0 and rate 0.25, a smaller box at the top-left, and no other view changes. A second example is setCheckPosition(0.5f, 0.5f, 0f): today this call does not exist, and under the new lines it throws before touching mCheckComposeData, so the previous placement stays. A layout with check_left="0.5" and no other new attributes compares equal to all three defaults and keeps sharing the static object.

The header comment of the class should mention that the box defaults to the lower-right quarter and can be moved per view. The Japanese comment in the static block stays accurate for the default, so it stays. The compose call in changeViewStatusBitmap is the only runtime branch that changes. Its condition is a single null test on the new field, evaluated only in the VS_NONE_CHECKED and VS_CHECKED cases, where composition already happens.

A test should pin down several things. A view that never calls the setter composes with the shared default. setCheckPosition on a checkable view with a picture redraws immediately from the original bitmap rather than the displayed one. Calling it on a VS_NORMAL view does not change the displayed drawable, but the placement applies after setCheckable(true). resetCheckPosition returns to the default geometry. Negative positions, positions above 1, a rate of 0, a rate above 1 and NaN each throw and leave the previous placement in place. On the XML side, an inflated view with check_rate set carries that rate into the next composition, and one without the attributes does not allocate its own data.

@@ -5,7 +5,9 @@
  * VS_NONE_CHECKED or VS_CHECKED, whose values 0 and 1 also index the off and on images of a pair.
  * Image pairs are decoded once into a static map keyed by both resource ids and shared by all
  * instances; the framework checkbox pair is loaded first and is used when no pair is set. Bitmap
- * images given to the setters pass through changeViewStatusBitmap before display.
+ * images given to the setters pass through changeViewStatusBitmap before display. The check image
+ * is placed in the lower right quarter by default; each view may move or resize it from code or
+ * with the check_left, check_top and check_rate layout attributes, without affecting other views.
  */
 package jp.co.dalteza.view;
 
@@ -28,6 +30,15 @@
     public static final String NAMESPACE = null;
     public static final String ATTR_CHECKABLE = "checkable";
     public static final String ATTR_INIT_CHECK = "init_check";
+    /**
+     * Left and top position of the check image as a fraction of the picture, from 0 to 1.
+     */
+    public static final String ATTR_CHECK_LEFT = "check_left";
+    public static final String ATTR_CHECK_TOP = "check_top";
+    /**
+     * Size of the check image as a fraction of the picture, above 0 and at most 1.
+     */
+    public static final String ATTR_CHECK_RATE = "check_rate";
     public static interface ViewStatus{
         /**
          * -1 means not checkable; 0 and 1 index the Bitmap pairs, so those two values must stay 0
@@ -45,13 +56,20 @@
      * Framework off and on checkbox images, also stored in the map under their ids.
      */
     private static final Bitmap[] DEFAULT_CHECK_BITMAP = new Bitmap[RES_SIZE];
+    private static final float DEFAULT_CHECK_LEFT_POSITION = 0.5f;
+    private static final float DEFAULT_CHECK_TOP_POSITION = 0.5f;
+    private static final float DEFAULT_CHECK_RATE = 0.5f;
+    /**
+     * Shared default placement; never modified after the static initialiser, so views with their
+     * own placement cannot move the box of other views.
+     */
     private static final MediaUtil.ComposeData CHECK_BITMAP_COMPOSE_DATA = new MediaUtil.ComposeData();
 
     static {
         // ベースBitmapに対し、チェック用Bitmapが以下の位置に0.5の大きさで描画される
-        CHECK_BITMAP_COMPOSE_DATA.leftPosition = 0.5f;
-        CHECK_BITMAP_COMPOSE_DATA.topPosition = 0.5f;
-        CHECK_BITMAP_COMPOSE_DATA.rate = 0.5f;
+        CHECK_BITMAP_COMPOSE_DATA.leftPosition = DEFAULT_CHECK_LEFT_POSITION;
+        CHECK_BITMAP_COMPOSE_DATA.topPosition = DEFAULT_CHECK_TOP_POSITION;
+        CHECK_BITMAP_COMPOSE_DATA.rate = DEFAULT_CHECK_RATE;
     }
 
     /**
@@ -65,6 +83,11 @@
     // false while the superclass constructor runs, before field initialisers are applied
     private boolean mConstructed = true;
     private Bitmap[] mCheckBitmaps = null;
+    /**
+     * This view's own placement of the check image, or null to use CHECK_BITMAP_COMPOSE_DATA.
+     * Replaced as a whole, never modified in place.
+     */
+    private MediaUtil.ComposeData mCheckComposeData = null;
 
     public CheckableImageView(Context context) {
         super(context);
@@ -73,13 +96,24 @@
 
     /**
      * Only this constructor reads checkable and init_check, and init_check counts only when
-     * checkable is true.
+     * checkable is true. It also reads check_left, check_top and check_rate whether or not the
+     * view is checkable; an out of range value throws IllegalArgumentException.
      */
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDefaultResources(context);
 
         if(attrs != null){
+            float checkLeft = attrs.getAttributeFloatValue(NAMESPACE, ATTR_CHECK_LEFT, DEFAULT_CHECK_LEFT_POSITION);
+            float checkTop = attrs.getAttributeFloatValue(NAMESPACE, ATTR_CHECK_TOP, DEFAULT_CHECK_TOP_POSITION);
+            float checkRate = attrs.getAttributeFloatValue(NAMESPACE, ATTR_CHECK_RATE, DEFAULT_CHECK_RATE);
+
+            if(checkLeft != DEFAULT_CHECK_LEFT_POSITION || checkTop != DEFAULT_CHECK_TOP_POSITION
+                    || checkRate != DEFAULT_CHECK_RATE){
+                // Stored only; as with checkable and init_check, nothing is recomposed here.
+                mCheckComposeData = createComposeData(checkLeft, checkTop, checkRate);
+            }
+
             boolean checkable = ViewUtil.getAttributeBooleanValue(attrs, NAMESPACE, ATTR_CHECKABLE, false);
 
             if(checkable){
@@ -236,6 +270,51 @@
         // Nothing is redrawn here; the pair is used at the next setImageBitmap, setCheck or
         // setCheckable.
         mCheckBitmaps = registCheckResourceBitmap(context, nonCheckResId, checkedResId);
+    }
+
+    /**
+     * Moves and resizes the check image of this view only. Positions are fractions of the picture
+     * from 0 to 1, and rate is above 0 and at most 1; other values, NaN included, throw
+     * IllegalArgumentException and keep the previous placement. Redraws at once when the view is
+     * checkable and has a picture; otherwise the placement is used at the next composition.
+     */
+    public void setCheckPosition(float leftPosition, float topPosition, float rate){
+        mCheckComposeData = createComposeData(leftPosition, topPosition, rate);
+        redrawCheckPosition();
+    }
+
+    /**
+     * Returns this view to the shared default placement, the lower right quarter.
+     */
+    public void resetCheckPosition(){
+        mCheckComposeData = null;
+        redrawCheckPosition();
+    }
+
+    private void redrawCheckPosition(){
+        // A view that is not checkable composes nothing, so there is nothing to move yet.
+        if(mSrcBitmap != null && mViewStatus != ViewStatus.VS_NORMAL){
+            setImageBitmap(mSrcBitmap);
+        }
+    }
+
+    private static MediaUtil.ComposeData createComposeData(float leftPosition, float topPosition, float rate){
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if(!(leftPosition >= 0f && leftPosition <= 1f)){
+            throw new IllegalArgumentException("leftPosition must be between 0 and 1: " + leftPosition);
+        }
+        if(!(topPosition >= 0f && topPosition <= 1f)){
+            throw new IllegalArgumentException("topPosition must be between 0 and 1: " + topPosition);
+        }
+        if(!(rate > 0f && rate <= 1f)){
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+
+        MediaUtil.ComposeData data = new MediaUtil.ComposeData();
+        data.leftPosition = leftPosition;
+        data.topPosition = topPosition;
+        data.rate = rate;
+        return data;
     }
 
     public void setCheckable(boolean checkableFlag){
@@ -294,7 +373,10 @@
                         attachBitmap = mCheckBitmaps[mViewStatus];
                     }
 
-                    ret = MediaUtil.composeBitmap(srcBitmap, attachBitmap, CHECK_BITMAP_COMPOSE_DATA);
+                    // The view's own placement when one is set, else the shared lower right quarter.
+                    MediaUtil.ComposeData composeData =
+                            (mCheckComposeData != null) ? mCheckComposeData : CHECK_BITMAP_COMPOSE_DATA;
+                    ret = MediaUtil.composeBitmap(srcBitmap, attachBitmap, composeData);
                     break;
             }
         }
